The Docker debug session test only ever tries debugger port 55123, so a factory that always used that number would pass. Check a second port from the same factory too, with the same strictness for the command line and the published container port.

The test asks the factory for patchers once, with 55123, and then compares everything against that literal: the tail of the Debugger parameters, the container port and the host port. Because input and expectation are the same single constant, the checks cannot tell a port that is carried through from one that happens to be fixed somewhere. The purpose of the test is that the port it hands over is the port that is passed and published, and one sample does not establish that.

I want the same checks to run for 55123 and for 55124. Copying the body into a second test method would repeat the project start-up and the assertions, and the two copies could drift apart. Instead I keep the project, factory and state as they are, loop over the two ports, and move the command line and its checks into a private helper that takes the patchers and the expected port. Reusing one factory and one state is deliberate, since a number remembered from the first round then shows up in the second. Each round gets its own GeneralCommandLine, so its Debugger group and user data start fresh.

Take a factory that ignores its argument and always uses 55123. Under the present lines the parameters end in "--port", "55123", "--file", both binding ports are 55123, and the test passes. Under the new lines the first round still passes, but the second expects "55124" in the parameters and fails there. A factory that puts the right number on the command line but publishes a stale one gets past the parameter comparison and fails on the container port or the host port.

The expected parameter is a string while the binding ports are compared as numbers, so the helper converts the port only for the list. The host address and protocol do not depend on the port, and their expected values stay "0.0.0.0" and "tcp" in both rounds. The opening comment speaks of a single port, so it has to change as well. I expect the factory to accept a second request with the same state, because nothing in the call suggests it is single use, but running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Finds the Docker debug session factory among those registered on the debug session factory
- * extension point. It asks the factory for command-line patchers for debugger port 55123 and
- * applies the first patcher to a bare python3 command line. The checks read back two things: the
+ * extension point. It asks the factory for command-line patchers for two debugger ports in turn and
+ * applies the first patcher for each to a bare python3 command line. The checks read back two things: the
  * parameter group named Debugger, and the Docker container settings the patcher leaves as user
  * data on the command line.
  */
@@ -42,7 +42,14 @@
       protected void buildCommandLineParameters(GeneralCommandLine commandLine) {
       }
     };
-    CommandLinePatcher[] patchers = factory.createCommandLinePatchers(project, state, null, 55123);
+    // Both ports go through the same factory and state, so a fixed or remembered number fails the second round.
+    for (int port : new int[]{55123, 55124}) {
+      checkPortIsPassedAndPublished(factory.createCommandLinePatchers(project, state, null, port), port);
+    }
+  }
+
+  /** Applies the first patcher to a new command line and expects the given port in its parameters and its port binding. */
+  private static void checkPortIsPassedAndPublished(CommandLinePatcher[] patchers, int port) throws Exception {
     GeneralCommandLine commandLine = new GeneralCommandLine("python3");
     // The patcher's additions are read back through this group object, so the group has to exist
     // before patchCommandLine runs; a second group, Exe Options, is added after it.
@@ -53,10 +60,10 @@
     List<String> parameters = debugger.getParameters();
     // Only the last three Debugger parameters are compared, for example "--port", "55123",
     // "--file"; anything the patcher puts before them is not checked.
-    assertEquals(List.of("--port", "55123", "--file"), parameters.subList(parameters.size() - 3, parameters.size()));
+    assertEquals(List.of("--port", String.valueOf(port), "--file"), parameters.subList(parameters.size() - 3, parameters.size()));
     DockerPortBindingImpl binding = commandLine.getUserData(DockerContainerSettings.KEY).getPortBindings().get(0);
-    assertEquals(55123, binding.getContainerPort());
-    assertEquals(55123, binding.getHostPort());
+    assertEquals(port, binding.getContainerPort());
+    assertEquals(port, binding.getHostPort());
     assertEquals("0.0.0.0", binding.getHostIp());
     assertEquals("tcp", binding.getProtocol());
   }
